The review screen can only fetch every review in the table at once. There is no way to ask for just the reviews the current user has written. A caller who wants "my reviews", for example to show what they already sent or to avoid a duplicate, has to load everything and repeat the user-id lookup and filtering on its own. The review task should offer a call that delivers only the current user's reviews. It should report to the listener in the same way the full load does, so screens can switch between the two easily.

Today `ScoreUploadTask` offers three requests. `refresh` reports only success. `loadAll` loads every cached review, logs each row when `isLoaded` is true, and then always calls `notifyListener(true, 1, reviews)`. `upload` builds a `ReviewEntity` and stamps it with the user id from `UserRecords.createRecord(context).getUserId()`. So the file already knows the author of every review it writes, because each entity carries `getUserId()`. Yet no request can narrow a load to the current author. Any screen that wants its own reviews must call `loadAll` and filter the whole list itself, and it must also know how to get the current user id.

I want a fourth request, `loadMine`, that runs the same `loadAllCached` query as `loadAll` but hands the listener only the rows whose `getUserId()` equals the current user's id. It should use the same listener contract as `loadAll`: it stores the listener in the shared field, reports `true` and `1`, and the listener judges the outcome by the list. Screens can then switch from the full list to their own list without changing how they read the callback.

I could add a boolean parameter to `loadAll` instead. That would change a public signature that other code may call, and it would mix the row logging with filtering. An overload of `loadAll` with a filter flag is not much better than a separate method with a clear name, and the numbered comments already describe one request per method. So a separate method fits the file's pattern best. I also capture the user id once, when `loadMine` is called, as a final local. I do not look it up for every row inside the callback. That is cheaper, and it means the filter uses the identity of the user who made the request.

There are some edge cases. `toRecords` never returns null, but I still guard `reviews != null`, as `loadAll` does. I filter only when `isLoaded` is true. When the load fails, the listener gets an empty list rather than whatever was converted. This differs slightly from `loadAll`, which passes the list through regardless, and I say so in a comment. If the stored user id is null, nothing matches and the list is empty. That seems right, since a user without an id cannot have authored a visible review. I call `myId.equals(...)` on the captured id so that a null `getUserId()` on a row simply fails the match and does not throw. I am assuming the user id is a `String`. It is probably so, since `upload` passes it straight into `setUserId` and `loadAll` logs it next to the other text fields, but I still have to check that type.

Here is an example. Say the table holds three reviews with user ids "A", "B" and "A", and the current user is "A". Today `loadAll` delivers all three rows with `(true, 1)`, and the screen has to find the two "A" rows itself. With the new request, `loadMine` delivers a list of exactly the two "A" rows, in table order, with `(true, 1)`. If the load reports `isLoaded == false`, `loadAll` still passes through whatever list it got, while `loadMine` passes an empty list.

The shared `listener` field keeps its present behaviour. `loadMine` overwrites it just as the other three requests do, so the newest call still decides who is notified. The comment on that field and the header comment name the requests explicitly, so both need `loadMine` added to stay true. The comment on `toRecords` says that this is why `loadAll` never sees a null list, and that now holds for `loadMine` too, so I widen it.

Nothing else changes. `upload`, `refresh`, `loadAll`, the `UploadListener` signature and `ScoreQueryTask` behave exactly as now. The existing `upload` call sites keep compiling and get the same results.

A test should give the callback a list with mixed user ids and check that only matching rows arrive, in order. It should check that a null current id yields an empty list and that a row with a null user id is skipped without an exception. It should also pin down that a failed load produces an empty list with `(true, 1)`.

@@ -1,6 +1,6 @@
 /*
  * Sends user reviews to a review table and reads them back as ReviewEntity objects.
- * ScoreUploadTask offers refresh, loadAll and upload. Each stores the given UploadListener, then
+ * ScoreUploadTask offers refresh, loadAll, loadMine and upload. Each stores the given UploadListener, then
  * starts a new ScoreQueryTask whose callback reports through that listener. Because the listener
  * is one shared field, the newest call decides who hears about every pending result.
  * ScoreQueryTask wraps CacheRequest, converts ContentValues, calls its callback and drops it once
@@ -57,7 +57,7 @@
     public static class ScoreUploadTask extends PreferenceStore
     {
         /**
-         * Overwritten by refresh, loadAll and upload, so only the latest caller is notified.
+         * Overwritten by refresh, loadAll, loadMine and upload, so only the latest caller is notified.
          */
         private UploadListener listener;
 
@@ -150,6 +150,48 @@
         }
 
         /**
+         * [3] 리뷰 전체를 불러와 현재 유저가 작성한 리뷰만 리스너에 전달
+         */
+        public void loadMine(UploadListener listener)
+        {
+            this.listener = listener;
+
+            final String myId = UserRecords.createRecord(context).getUserId();
+
+            ScoreUploadFactory.newScoreQuery(
+                    context,
+                    new ScoreQueryTask.ScoreQueryCallback()
+                    {
+                        @Override
+                        public boolean onQueryResult(boolean isLoaded,
+                                                     ReviewTableFactory.ReviewEntity single,
+                                                     ArrayList<ReviewTableFactory.ReviewEntity> reviews,
+                                                     ArrayList<ContentValues> json)
+                        {
+                            // Keeps only rows whose user id equals the id read when loadMine was
+                            // called. A null id matches nothing, and a failed load gives an empty
+                            // list instead of passing the rows through as loadAll does.
+                            ArrayList<ReviewTableFactory.ReviewEntity> mine = new ArrayList<>();
+                            if(isLoaded && reviews != null && myId != null)
+                            {
+                                for(int i = 0; i < reviews.size(); i++)
+                                {
+                                    if(myId.equals(reviews.get(i).getUserId()))
+                                        mine.add(reviews.get(i));
+                                }
+                            }
+
+                            // Like loadAll, sends true and 1 whatever isLoaded is, so the
+                            // listener must judge by the list.
+                            notifyListener(true, 1, mine);
+
+                            return false;
+                        }
+                    }
+            ).loadAllCached();
+        }
+
+        /**
          * [2] 리뷰를 작성해 등록 시각을 키로 저장 요청하는 메소드
          */
         public void upload(String msg, String intent, UploadListener listener)
@@ -221,7 +263,7 @@
         }
 
         /**
-         * Null input gives an empty list, which is why loadAll never sees a null list.
+         * Null input gives an empty list, which is why loadAll and loadMine never see a null list.
          */
         private ArrayList<ReviewTableFactory.ReviewEntity> toRecords(ArrayList<ContentValues> sources)
         {
